The skin smoothing filter always blurs at half the output size, and nothing lets a caller choose otherwise. On a large output that can cost more than a slow device can afford, while on a small one a finer blur would be affordable. Let callers choose the whole number, from 1 to 8, by which the output size is divided for the blur, and read the choice back. Anything outside that range should be refused with an IllegalArgumentException. A choice made while the filter is running should take effect without a size change. Callers who choose nothing must keep half size.

The blur resolution is fixed by a literal 2 that appears in two methods. initLocations attaches its textures at outputWidth / 2 by outputHeight / 2, and onOutputSizeChanged hands width / 2 and height / 2 to both sub-filters and then to both framebuffers. No field stands behind that number, so a caller who wants a cheaper blur, or a finer one, has nothing to set. That is the whole gap: the mechanism for working at a reduced size is there, but the amount of reduction is frozen.

The amount matters because it decides how many pixels the two blur passes fill. For a 720 by 1280 output the present lines give 360 by 640 targets, which is 230400 pixels per pass. Dividing by 4 gives 180 by 320, or 57600 pixels, a quarter of the work. Dividing by 1 gives the full 921600. The comment on the sub-filters says their per-pixel offsets follow the size they are given, so a coarser target should also spread the blur wider in output pixels. The choice is therefore about the look as well as the cost, and it belongs to the caller.

I want a single integer divisor as the option. A float scale is the obvious alternative, but it raises rounding questions that the present integer division does not have, and 0.5 would have to reproduce width / 2 exactly for odd sizes. With an integer, a width of 721 and the default of 2 still gives 360, the very case the comment in initLocations describes. An explicit target width and height would be worse still, because callers would have to recompute it on every size change.

The setter cannot simply resize the textures when it is called. Attaching textures to framebuffers is GL work and needs the current context, while a settings call may well come from a user interface thread. So I keep two numbers: the one requested by the caller, and the one the targets and sub-filters are actually sized for. The setter writes only the first. It is volatile, so that a write from another thread becomes visible to the drawing one.

The second number exists because the textures and the sub-filters must agree. If initLocations used the requested value directly, there would be a bad order of calls: an output size arrives while the divisor is 2, the caller then picks 4, and only afterwards does initialisation run. The textures would be 180 by 320 while both sub-filters still believed in 360 by 640. By allocating with the applied value, initLocations matches whatever the sub-filters were last told, and the outstanding request is picked up later.

That later moment is draw. Inside the branch where noFaceState is 0, before the first framebuffer is bound, I compare the applied divisor with the requested one and resize if they differ. Drawing already needs the context, so this is a safe place for it. The horizontal and vertical passes then both run at the new size within the same frame, so no frame mixes an old horizontal result with a new vertical target.

I put the check inside that branch and not ahead of it because the targets are only written there. When there is no face, the blur is skipped, and resizing would only throw away texture contents without producing new ones. The request simply stays outstanding until a frame needs the blur. The cost in the ordinary case is one comparison of two integers per blurred frame, which is nothing beside the passes themselves.

Resizing from draw and resizing from onOutputSizeChanged have to do exactly the same things: tell both sub-filters, then rebind both textures when they exist. I therefore move that body into one private method and call it from both places. It copies the requested divisor into the applied one first and computes both dimensions from that copy, so a setter call landing in the middle cannot give a width from one divisor and a height from another.

An output size change thus also adopts any outstanding request. If the caller sets 4 and then reports 720 by 1280, both sub-filters get 180 by 320 at once, and the later comparison in draw finds nothing to do. If the caller reports the size first and sets 4 while the filter is running, the sub-filters stay at 360 by 640 until the next frame with smoothing, which moves everything to 180 by 320. Both orders end in the same state. With 3 the same output gives 240 by 426, since integer division drops the remainder of 1280.

The range needs limits. Zero would divide by zero, and a negative number would ask for negative texture sizes; both would surface far from the call that caused them, on whichever thread draws. At the other end, a very large divisor shrinks the targets toward nothing. I accept 1 to 8 and throw an IllegalArgumentException from the setter for anything else, with the limits and the offending value in the message. Clamping quietly would be gentler, but the value read back would then differ from the one set, with no hint why.

The getter returns the requested divisor and not the applied one. A settings screen wants to show what was chosen, and it should not have to wait for a frame to see it. The difference between the two is an internal matter of timing, so I say in the method comment that the targets may still be catching up and leave it there.

Existing callers keep what they have. The filter chain test creates the filter, sets a strength of 50 and reports 720 by 1280 without choosing a divisor; the default of 2 still sends 360 by 640 to both sub-filters, horizontal first, as now. The group code only checks the type and whether the filter is initialised, which this does not touch. Several comments speak of halves, in the header, at the framebuffer array, at both sizing places and before the final pass, and they have to be reworded because they would otherwise be false for any other divisor.

Two things outside these methods deserve a check. The sub-filters probably set their viewport and offsets from the size passed to onOutputSizeChanged, since nothing in these lines does it for them; a divisor other than 2 relies on that just as the present half does. I also assume that TextureBinder.bindFramebuffer can be called again on existing ids, which is how onOutputSizeChanged already uses it. Changing the divisor every frame would reallocate every frame, so it is meant as a setting and not as an animation.

Tests without a GL context can pin the contract of the option: a new filter reports 2, the values 1 and 8 are accepted and read back, and 0 and 9 throw while leaving the earlier choice in place. The sizing itself needs a context or a recording stand-in for the sub-filters. There I would set 4 after reporting 720 by 1280, draw one frame with a face, and expect 180 by 320 targets; a second frame should resize nothing.

@@ -1,7 +1,8 @@
 /*
- * Smooths skin by blurring the frame in two half-resolution passes and giving the blurred image to
- * its own shader together with the source. initLocations creates two framebuffer and texture pairs
- * at half the output size. draw renders a horizontal blur into the first pair and a vertical blur
+ * Smooths skin by blurring the frame in two reduced-resolution passes and giving the blurred image
+ * to its own shader together with the source. initLocations creates two framebuffer and texture
+ * pairs at the output size divided by the blur downscale, which is 2 unless setBlurDownscale picks
+ * another value. draw renders a horizontal blur into the first pair and a vertical blur
  * of that result into the second, then draws the final pass into the framebuffer in
  * dimensions.first, where setUniforms binds the second texture as blurTexture. updateFrameData
  * sets noFaceState, which both skips the blur passes and zeroes blurStrength, while a strength of
@@ -27,6 +28,19 @@
 public class BeautifyBlurFilter extends GPUImageFilter implements FilterConfig {
     private static final String TAG = "b";
 
+    /**
+     * Blurs at half the output size unless setBlurDownscale says otherwise.
+     */
+    private static final int DEFAULT_BLUR_DOWNSCALE = 2;
+    /**
+     * Blurs at the full output size.
+     */
+    private static final int MIN_BLUR_DOWNSCALE = 1;
+    /**
+     * Coarsest blur accepted; beyond this the targets of a small output shrink to almost nothing.
+     */
+    private static final int MAX_BLUR_DOWNSCALE = 8;
+
     private int blurTextureLocation;
     private int blurStrengthLocation;
 
@@ -38,7 +52,17 @@
      */
     private float strength;
     /**
-     * Half-size framebuffers: index 0 receives the horizontal pass and index 1 the vertical pass.
+     * Divisor last asked for through setBlurDownscale. It may be written from any thread and is
+     * only turned into new target sizes by resizeBlurTargets.
+     */
+    private volatile int requestedBlurDownscale = DEFAULT_BLUR_DOWNSCALE;
+    /**
+     * Divisor that the sub-filters and the blur targets are sized for at the moment.
+     */
+    private int blurDownscale = DEFAULT_BLUR_DOWNSCALE;
+    /**
+     * Reduced-size framebuffers: index 0 receives the horizontal pass and index 1 the vertical
+     * pass.
      * The array is null until initLocations runs and again after onDestroy.
      */
     private int[] framebufferIds;
@@ -66,8 +90,9 @@
         blurStrengthLocation = GLES20.glGetUniformLocation(programId, "blurStrength");
         unuseBeautifyLocation = GLES20.glGetUniformLocation(programId, "unuseBeautify");
 
-        // Integer halving of the output size: 720x1280 gives 360x640 targets, and an odd width
-        // such as 721 rounds down to 360.
+        // Integer division of the output size: with a downscale of 2, 720x1280 gives 360x640
+        // targets, and an odd width such as 721 rounds down to 360. The applied downscale is used
+        // here, not the requested one, so the targets match the size the sub-filters were given.
         framebufferIds = new int[2];
         textureIds = new int[2];
 
@@ -75,7 +100,7 @@
             GLES20.glGenFramebuffers(1, framebufferIds, i);
             GLES20.glGenTextures(1, textureIds, i);
             TextureBinder.bindFramebuffer(framebufferIds[i], textureIds[i],
-                    outputWidth / 2, outputHeight / 2);
+                    outputWidth / blurDownscale, outputHeight / blurDownscale);
         }
     }
 
@@ -83,18 +108,53 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
 
-        // The sub-filters get the halved size so their per-pixel offsets match the half-size
-        // targets they draw into.
-        horizontalBlur.onOutputSizeChanged(width / 2, height / 2);
-        verticalBlur.onOutputSizeChanged(width / 2, height / 2);
-
-        // 输出大小发生变化时，重新为半分辨率渲染建立好纹理和Framebuffer
+        resizeBlurTargets(width, height);
+    }
+
+    /**
+     * Sets the number by which the output size is divided for the blur passes. 1 blurs at full
+     * size, 2 is the default, and larger values are cheaper and give a coarser, wider blur. The
+     * value takes effect at the next output size change or the next frame that is smoothed,
+     * whichever comes first.
+     *
+     * @throws IllegalArgumentException if downscale is not between 1 and 8
+     */
+    public void setBlurDownscale(int downscale) {
+        if (downscale < MIN_BLUR_DOWNSCALE || downscale > MAX_BLUR_DOWNSCALE) {
+            throw new IllegalArgumentException("blur downscale must be between "
+                    + MIN_BLUR_DOWNSCALE + " and " + MAX_BLUR_DOWNSCALE + ", got " + downscale);
+        }
+        requestedBlurDownscale = downscale;
+    }
+
+    /**
+     * Returns the chosen downscale, even if the blur targets have not been resized to it yet.
+     */
+    public int getBlurDownscale() {
+        return requestedBlurDownscale;
+    }
+
+    /**
+     * Applies the requested downscale to an output of the given size.
+     */
+    private void resizeBlurTargets(int width, int height) {
+        // Read once, so that both dimensions come from the same downscale.
+        blurDownscale = requestedBlurDownscale;
+        int blurWidth = width / blurDownscale;
+        int blurHeight = height / blurDownscale;
+
+        // The sub-filters get the reduced size so their per-pixel offsets match the targets they
+        // draw into.
+        horizontalBlur.onOutputSizeChanged(blurWidth, blurHeight);
+        verticalBlur.onOutputSizeChanged(blurWidth, blurHeight);
+
+        // 输出大小或缩小倍数发生变化时，重新为低分辨率渲染建立好纹理和Framebuffer
         if (framebufferIds != null && textureIds != null) {
             // Runs only once initLocations has allocated the arrays, and resizes both targets to
-            // the new halved size.
+            // the new reduced size.
             for (int i = 0; i < framebufferIds.length; ++i) {
                 TextureBinder.bindFramebuffer(framebufferIds[i], textureIds[i],
-                        width / 2, height / 2);
+                        blurWidth, blurHeight);
                 Logger.d(TAG, "new textureId: %d, fbId: %d", textureIds[i], framebufferIds[i]);
             }
         }
@@ -150,6 +210,12 @@
     public void draw(int textureId, FloatBuffer vertices, FloatBuffer textures) {
         // 需要磨皮时才进行模糊处理
         if (noFaceState == 0) {
+            // A downscale chosen since the targets were last sized is applied here, before either
+            // pass runs, so both passes of a frame use the same size.
+            if (blurDownscale != requestedBlurDownscale) {
+                resizeBlurTargets(outputWidth, outputHeight);
+            }
+
             // 先进行水平模糊，得到的数据放到textureId[0]中
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
             // Takes the full-size source texture; the sub-filter draws its own fixed quad instead
@@ -163,8 +229,8 @@
             verticalBlur.draw(textureIds[0], vertices, textures);
         }
 
-        // The blur passes leave a half-size framebuffer bound, so the target in dimensions.first
-        // must be restored before drawing the full frame.
+        // The blur passes leave a blur framebuffer bound, so the target in dimensions.first must be
+        // restored before drawing the full frame.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dimensions.first);
         // Samples the unblurred source together with the blurTexture bound in setUniforms.
         super.draw(textureId, vertices, textures);
